The phone-verification screen loses everything when it is recreated, for example on rotation. The code the server returned and its arrival time are forgotten, so a user who already got the SMS is told to request a code. The countdown on the "获取验证码" button also disappears, so a second code can be requested at once. The screen should come back in the same state: the received code is still accepted within its five-minute window, and the countdown resumes with the seconds actually left, counting the time the screen was gone.

Today the screen keeps all of its verification state in plain fields: `code` holds what the server returned, `curTime` holds when it arrived, and `count` holds the seconds left in the countdown. `init` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. When the activity is recreated, a new instance starts with `code` null, `curTime` zero and `count` at its initial value. The old handler's pending tick is dropped by `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

The effects are concrete. Pressing Next after a rotation hits the `TextUtils.isEmpty(code)` branch and shows "请获取验证码！", even though the SMS is already on the phone and the number and typed code are probably still in their EditTexts, which restore their own text by default. The button label also loses its countdown. It probably falls back to the layout's text, which is most likely the idle "获取验证码", because a plain TextView does not keep its text. Since `onClick` only sends a request while the label reads exactly "获取验证码", the guard against re-sending is gone, and the user can ask for a second code seconds after the first.

The fix belongs here because only this screen knows what its countdown and code window mean. I plan to save two values in `onSaveInstanceState`, the code and its arrival time, and read them back from the bundle that `init` already receives. I considered saving `count` as well. However, `count` only moves when a handler tick runs, and no ticks run while the activity is gone or the process is dead. Restoring `count` as saved would freeze the countdown for that time. Deriving the remaining seconds from `curTime` and the clock gives the true remainder, and it uses the same clock, `System.currentTimeMillis()`, that the five-minute check in `onClick` already relies on.

A few numbers appear in more than one place now: the 60-second countdown, the 300000 ms validity window and the idle label text that `onClick` and the handler both test or set. Restoring needs the 60 and the label again, so I will lift them into private constants. The label check in `onClick`, the expiry comparison and the handler's reset all keep their exact values and texts. The comment on the expiry check talks about "300000 ms", so I will reword it to name the constant while keeping the t+300000 and t+300001 example, which stays true.

Restoring repeats two things `setCodeStr` does once a code is present. It starts the countdown from some number of seconds, and it puts the `LengthFilter(11)` on `ed_code`. Input filters are not part of a view's saved state, so the filter is lost on recreation too. I will pull both into small private helpers and call them from `setCodeStr` and from the restore path. For a fresh code, `setCodeStr` still sets `curTime`, sets `count` to 60, shows "60s", schedules one tick after 1000 ms and applies the filter, exactly as before. An empty `codeStr` still leaves everything untouched.

The countdown helper treats zero or fewer seconds as "already over". It sets `count` to 0, puts the idle label back and schedules nothing. This matters because the handler only stops when `count` hits exactly 0 after a decrement. If it were started at 0 or below, the decrement would skip past 0 and the ticks would never end. With the guard, the handler only ever runs from a positive `count`, so its `count == 0` test stays correct.

The restore step reads the code and returns straight away if it is empty. That case is the same as never having received one, and the label is left as the layout has it. Otherwise it reads the arrival time and computes the elapsed milliseconds. It clamps a negative value to zero, because the wall clock may have been set back, and it computes the remaining seconds as 60 minus whole elapsed seconds, in long arithmetic. It then floors the result at zero before narrowing it to int for the countdown helper.

Two examples show the difference. Suppose the code arrives at t and the screen rotates at t+12400 ms. Today the new screen has `code` null, so Next says "请获取验证码！", and tapping the button sends another request. With the change, elapsed is 12400, which is 12 whole seconds, so 48 seconds are left. The label shows "48s", ticks down once a second and the button stays locked until it reaches the idle text. Next then compares the typed code against the restored one.

Now suppose the screen is recreated at t+400000, perhaps after the process was killed in the background. The remainder is 60 − 400, floored to 0, so the label shows "获取验证码" and a new request is possible. The old code is still restored rather than dropped. Pressing Next with input therefore hits `nextTime - curTime > CODE_VALID_MILLIS` and shows the "验证码已失效" dialog, which is what the user would have seen without the recreation. Dropping an expired code on restore would instead show "请获取验证码！", a different message from the uninterrupted case, so I keep the code.

Clamping also covers a clock moved backwards. If `curTime` lies 5000 ms in the future, elapsed clamps to 0 and the label shows the full "60s" rather than "65s". The expiry check in `onClick` is left as it is. Its behaviour with a backwards clock is no different after restore than before.

`onSaveInstanceState` calls super first, so the views still save their own state, and then puts the two values in. It saves even when `code` is null. `getString` then returns null on restore, which takes the early return. The method is protected to match the platform's declaration. `BaseMvpActivity` probably does not widen or finalise it, but that still has to be checked when compiling. The keys are new and local to this screen's saved state, so no server or stored format depends on them.

One gap stays open, and I will leave it. If the screen is recreated while `sendVerifyCode` is still in flight, the presenter will probably deliver `setCodeStr` to whichever view it holds. Fixing that concerns how the presenter is bound to views, not this screen's own state, and the saved state cannot know about a code that has not arrived yet.

Callers are unaffected. The login screen opens this activity with a null bundle, and `savedInstanceState` is null on a first launch, so the restore step is skipped. The test helper that prepares a screen with a code probably goes through `setCodeStr`, whose visible results are unchanged: the stored code, the "60s" label, one scheduled tick and the input filter.

A test should recreate the activity a few seconds after `setCodeStr` with a non-empty code. It should assert that the label shows 60 minus the elapsed whole seconds and that a correct code plus an 11-digit number on Next opens the next screen. A second case should recreate the activity after more than five minutes. It should assert the idle label and the expiry dialog instead of the "请获取验证码！" toast. A third case should recreate the activity without any code and check that Next still asks for one.

@@ -4,7 +4,9 @@
  * setCodeStr stores that code, records when it arrived and starts a 60-second countdown on
  * tv_getCode, driven by the handler. The button's label doubles as its state, because a request is
  * sent only while it shows the idle text. On a match within five minutes, the phone number goes to
- * Act_Register and this screen finishes.
+ * Act_Register and this screen finishes. The received code and its arrival time survive a
+ * recreation such as a rotation: the code is still accepted afterwards, and the countdown resumes
+ * with the seconds really left, so a second code cannot be requested early.
  */
 package com.bradavia.jpys.ui.registerPhone;
 
@@ -37,6 +39,22 @@
      */
     private long curTime, nextTime;
 
+    /**
+     * Keys under which the received code and its arrival time are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    /**
+     * Length of the countdown in seconds, and how long a code stays valid in milliseconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long CODE_VALID_MILLIS = 300000;
+    /**
+     * Idle label of tv_getCode; a request is sent only while it shows this text.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
+
 
     @Override
     public RegisterPhonePresenter initPresenter() {
@@ -54,13 +72,18 @@
 
         tv_next.setOnClickListener(this);
         tv_getCode.setOnClickListener(this);
-    }
-
-
-    /**
-     * Seconds left in the countdown; it is reset to 60 for each new code.
-     */
-    private int count = 60;
+
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Seconds left in the countdown; it is reset to 60 for each new code, or to the seconds
+     * really left when the screen is recreated.
+     */
+    private int count = COUNT_DOWN_SECONDS;
 
     @Override
     protected int initViewId() {
@@ -78,7 +101,7 @@
             case R.id.tv_getCode:
                 // While the label shows a countdown such as "42s", taps are ignored, which
                 // prevents re-sending.
-                if ("获取验证码".equals(tv_getCode.getText().toString().trim())) {
+                if (GET_CODE_TEXT.equals(tv_getCode.getText().toString().trim())) {
                     String phone = ed_phone.getText().toString().trim();
                     // Only the length is checked: the number must be exactly 11 characters.
                     if (phone.length() != 11) {
@@ -109,9 +132,9 @@
 
                 nextTime = System.currentTimeMillis();
 
-                // 300000 ms is five minutes; a code received at t is still accepted at exactly
-                // t+300000 but rejected at t+300001.
-                if (nextTime - curTime > 300000) {
+                // CODE_VALID_MILLIS is five minutes; a code received at t is still accepted at
+                // exactly t+300000 but rejected at t+300001.
+                if (nextTime - curTime > CODE_VALID_MILLIS) {
                     new Dialog_Custom(this, "验证码已失效，请重新获取验证码", "确定", -1).showDialog();
                     ed_code.setText("");
                 }else if (!code.equals(inputCode)) {
@@ -142,11 +165,57 @@
         // away.
         if (!TextUtils.isEmpty(code)) {
             curTime = System.currentTimeMillis();
-            count = 60;
-            tv_getCode.setText(count + "s");
-            handler.sendEmptyMessageDelayed(0, 1000);
-            ed_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+            startCountDown(COUNT_DOWN_SECONDS);
+            limitCodeInput();
+        }
+    }
+
+    /**
+     * Shows the given number of seconds on tv_getCode and schedules the first tick. Zero or less
+     * puts the idle label back at once and schedules nothing, so the handler only ever runs from
+     * a positive count.
+     *
+     * @param seconds 剩余秒数
+     */
+    private void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            count = 0;
+            tv_getCode.setText(GET_CODE_TEXT);
+            return;
+        }
+        count = seconds;
+        tv_getCode.setText(count + "s");
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Limits the code input once a code has arrived; filters are not kept by the view itself when
+     * the screen is recreated.
+     */
+    private void limitCodeInput() {
+        ed_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+    }
+
+    /**
+     * Puts back the code and its arrival time saved in onSaveInstanceState and resumes the
+     * countdown with the seconds really left, so time spent while the screen was gone counts too.
+     * An expired code is kept as well, so Next still reports it as expired instead of asking for
+     * a code.
+     *
+     * @param state 页面重建时保存的状态
+     */
+    private void restoreCodeState(Bundle state) {
+        code = state.getString(STATE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        curTime = state.getLong(STATE_CODE_TIME);
+        // A clock set back would give a negative elapsed time; never show more than a full
+        // countdown.
+        long elapsed = Math.max(System.currentTimeMillis() - curTime, 0);
+        long left = COUNT_DOWN_SECONDS - elapsed / 1000;
+        startCountDown((int) Math.max(left, 0));
+        limitCodeInput();
     }
 
     @Override
@@ -164,12 +233,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers count by one and schedules the next. After 60 ticks count reaches
-            // 0, the idle label returns and scheduling stops.
+            // Each tick lowers count by one and schedules the next. When count reaches 0, the
+            // idle label returns and scheduling stops.
             if (msg.what == 0) {
                 count--;
                 if (count == 0) {
-                    tv_getCode.setText("获取验证码");
+                    tv_getCode.setText(GET_CODE_TEXT);
                 } else {
                     tv_getCode.setText(count + "s");
                     handler.sendEmptyMessageDelayed(0, 1000);
@@ -177,6 +246,14 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码和到达时间，页面重建后继续倒计时
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_TIME, curTime);
+    }
 
     @Override
     protected void onDestroy() {
